Opening a log file through the data source's log file property always wipes any existing file at that path. Anyone who reuses one log file across runs or data sources loses earlier output. Callers need an opt-in way to append instead, while truncation stays the default.

When the log file property is set, `setLogFile` builds a `PrintWriter` over a `FileOutputStream` created from the file name alone. That constructor truncates an existing file, and the nearby comment says so. There is no way to ask for anything else, so every data source that opens an existing log file erases it first. This hurts when several runs, or several data sources, are meant to share one diagnostic file.

I want a boolean switch on the data source, off by default, with a public setter. `setLogFile` then passes it to the two-argument `FileOutputStream` constructor, which already supports appending. I considered adding another driver property, but `supportedDriverPropertyInfos` is supplied by subclasses, and the property order feeds `propertyInfoIndexMap` and the `Reference` addresses. A new entry there would touch what subclasses and stored references depend on. A plain field and setter leaves all of that alone, and the encoding and `PrintWriter` wrapping stay as they are.

Timing matters. The file is opened inside `setProperty` as soon as the log file property is matched, and `setLogFile` returns early when a `logWriter` already exists. So the switch only affects a file opened after the setter is called. Flipping it afterwards does not reopen anything. The setter's Javadoc has to say this. The default must stay `false` so current callers still truncate, and the comment in `setLogFile` about truncation needs updating so it stays true. A test should write known content to a file, set the log file property with appending on, log a line, close the writer, and check that the old content is still at the start. A second test should confirm the default still truncates.

Example: the file already holds "old" followed by a newline, and the log file property is set to its path. Today the file is emptied and only new log lines appear. With appending enabled first, the file starts with "old" and the new lines follow. Without calling the setter, the result is exactly as it is today.

@@ -40,6 +40,7 @@
     protected String logFilePropertyName;
     private int loginTimeout;
     private boolean closePrintWriter;
+    private boolean appendLogFile;
 
     protected DataSourceImpl(final String databaseUrl) {
         this.url = databaseUrl;
@@ -58,6 +59,16 @@
 
     void setDescription(String desc) {
         this.description = desc;
+    }
+
+    /**
+     * Chooses whether a log file opened from the log file property is appended to or truncated.
+     * Only files opened after this call are affected; the default is to truncate.
+     *
+     * @param append {@code true} to append to an existing log file.
+     */
+    public void setLogFileAppend(final boolean append) {
+        this.appendLogFile = append;
     }
 
     @Override
@@ -263,9 +274,10 @@
         }
         //Open log file.
         try {
-            // FileOutputStream truncates an existing file, and the output is written as UTF-8.
-            logWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(filename)),
-                    Charset.forName("UTF-8")));
+            // FileOutputStream truncates an existing file unless appending was requested, and the
+            // output is written as UTF-8.
+            logWriter = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(new File(filename), appendLogFile), Charset.forName("UTF-8")));
             closePrintWriter = true;
         } catch (FileNotFoundException ex) {
             throw new Exception(this.getDriverExceptionPrefix() + " " + ex.getMessage());
